A session object keeps running totals for response time and response size, but a report that wants the per-request figure has to divide by the number of transactions itself, and must remember to guard against an empty or null transaction list. The session should be able to give the average total time and average response size per recorded transaction directly, rounded like the other size figures.

Every timing and size setter on this class adds to the stored value rather than replacing it. setTotalTime does `this.totalTime+=totalTime` and setResSize stores `TrancsactionDetail.round(this.resSize+resSize,2)`. After a session has taken in several requests, the object therefore holds sums. The only record of how many requests went into those sums is the transData list, which callers grow one entry at a time. As far as I know of the program, the aggregating code adds each transaction to `getTransData()` and then feeds that transaction's timings and sizes into the setters. So the list size and the accumulated totals move in step, and an average is just the sum divided by that size. Today nothing on the object computes it.

I want two read-only getters, getAverageTotalTime and getAverageResSize, backed by a private getTransactionCount helper. The helper treats a null list as empty, because setTransData may store null. Keeping an extra counter field that the setters bump is the other route the class suggests, but it would go wrong in two ways. The setters are called once per metric, so no single setter is the natural place to count. A separate counter could also drift from the list that callers already maintain. Deriving the count from transData keeps one source of truth. The averages return double because they are fractional even when totalTime is a long. I cast before dividing so that integer division does not truncate.

Both averages go through `TrancsactionDetail.round(..., 2)`, as the size getters already do. The average time is rounded as well, to keep the output tidy. When the count is zero, both return 0 rather than dividing by zero: a double division would give NaN or Infinity, and that should not leak into a report. A fresh object starts with an empty list and zero totals, so it reports 0 for both.

Here is an example. Two transactions are recorded with total times 100 and 35 and response sizes 10.5 and 3.5. Today getTotalTime returns 135, getResSize returns 14.0, and the caller must divide by two by hand. With the new getters, getAverageTotalTime returns 67.5 and getAverageResSize returns 7.0. With no transactions recorded, both return 0. There is one caveat. If a caller replaces the list through setTransData, the averages follow the new list's size while the totals keep their old sums. That matches the class's existing behaviour of never resetting totals, but it is worth stating in the getter docs, which describe the average as per entry in transData.

Nothing existing changes. The accumulation setters, the rounding in the getters, status and iteration behave as before, so all current callers keep compiling and getting the same values. A test should pin down the zero-transaction case, a null list set through setTransData, and a case where the quotient is fractional, so that truncation from integer division would be caught.

@@ -212,6 +212,18 @@
   }
 
   /**
+   * @return the average resSize per entry in transData, rounded to two decimals, or 0 when
+   *         there are none
+   */
+  public double getAverageResSize() {
+    int count = getTransactionCount();
+    if (count == 0) {
+      return 0;
+    }
+    return  TrancsactionDetail.round(resSize / count,2);
+  }
+
+  /**
    * @return the iteration
    */
   public int getIteration() {
@@ -243,6 +255,25 @@
   }
 
   /**
+   * @return the average totalTime per entry in transData, rounded to two decimals, or 0 when
+   *         there are none
+   */
+  public double getAverageTotalTime() {
+    int count = getTransactionCount();
+    if (count == 0) {
+      return 0;
+    }
+    return  TrancsactionDetail.round((double) totalTime / count,2);
+  }
+
+  /**
+   * @return the number of entries in transData, treating a null list as empty
+   */
+  private int getTransactionCount() {
+    return transData == null ? 0 : transData.size();
+  }
+
+  /**
    * @return the reqHdrSize
    */
   public double getReqHdrSize() {
